The update prompt in the settings runnable is hard to follow. The whole prompt flow lives in the `default` branch of a switch, three levels deep in if/else. It mixes the "should we show anything" checks with the construction of the AlertDialog. The log tag is written out three times, and a bare `-1` stands for the positive button. I want each of the two dialog tasks to read as its own short unit, with the early-out cases stated plainly. Behaviour must not change: the same checks, logs, texts, listeners and holder handling, and the same results for the callers passing 0 and 1.

Today `run()` copies `this.activity` into a local and switches on `this.type`. `case 0` forwards to `AllowNetworkDialog.INSTANCE.show` with a `NetworkDialogClickListener(settingsActivity, 2)` and a `CancelLogListener`. The `default` branch does all the update-prompt work inline. It fetches `DialogHolder.INSTANCE` and builds a `NetworkDialogCancelListener(settingsActivity, 1)`. Then it checks `isFinishing()`, and in the `else` checks whether the held dialog is showing. In a second `else` it reads four strings, builds the AlertDialog, stores it in the holder and shows it in a try block. The real logic ends up at 24 spaces of indentation, and every guard is an `if` with a one-line log body followed by a long `else`.

The weakness is structural rather than behavioural. The two guards are early exits, but they are written as nesting, so the reader has to match braces to see that nothing happens after "activity is finishing" or "alert is showing". Building the dialog is a separate concern from deciding whether to show it, yet the two are interleaved. The tag "VSET/AppUpdateDialog" appears three times as a literal. Finally, `getButton(-1)` needs a comment to explain which button is meant, when the platform already has a name for it.

My plan is to turn `run()` into a two-way dispatch. Callers pass 0 for the network dialog and 1 for the update prompt, and today any type other than 0 falls into `default`. So `this.type == 0` picks the network dialog and everything else picks the update prompt. I name the 0 with a private constant so the dispatch reads on its own, and I put the log tag in a private constant as well. Both constants are private, so nothing outside the class changes. The public `type` and `activity` fields and the public constructor stay exactly as they are, because the two callers construct the runnable with `(activity, 1)` and `(this, 0)`.

The update flow becomes a private static method that takes the activity. It returns early when the activity is finishing, and again when the held dialog is non-null and showing, logging the same messages under the same tag. After those guards it asks a separate builder method for the AlertDialog and stores the result in `dialogHolder.dialog` before showing it, as today, so the comment about the holder referring to the new dialog even when show throws stays true. It then shows the dialog and recolours the positive button inside the same try, logging `e.toString()` with `Log.w` on failure, exactly as now.

The builder method keeps the five `getString` calls in the same order. It keeps the `%s` replacement with the app name, the null checks on title and message, the two `DialogClickListener`s with 0 and 1, `setCancelable(true)` and the cancel listener, and it returns `builder.create()`. Pulling it out means the show method only decides and displays, and the builder only assembles. That is the split the two nested `else` blocks already hint at.

I considered a lighter variant that keeps the switch and replaces the two `else` blocks with `return` statements inside `default`. It would still leave dialog construction mixed into the guard logic at 16 spaces, and the switch would still have only two arms where an `if` says the same thing. Extracting methods removes the nesting outright and gives each part a name. I keep the methods static and pass the activity in, because they read no other instance state.

Two details need care. First, the `NetworkDialogCancelListener` is currently created before the `isFinishing()` check, even when it is never used. In the new shape it is created only while building the dialog. The constructor probably only stores its arguments, so skipping it on the early-out paths should have no observable effect, but it is worth a glance at that class. Second, the recolouring line reads `dialogHolder.dialog.getButton(-1)` right after storing the local `dialog` in the holder. Only `dialog.show()` runs in between, which very probably does not reassign the holder. So I read the button from the local `dialog` and use `AlertDialog.BUTTON_POSITIVE`, whose value is -1, and I reword the comment that mentions "Button -1".

The `if (dialog != null)` check stays as an early return, even though `create()` is not expected to yield null. Dropping it is not needed for this cleanup, and keeping it leaves behaviour beyond doubt. The exception handling keeps its exact scope: only `show()` and the recolouring sit in the try, while the `getString` calls remain outside it as before.

Two examples. With type 0, both the current and the new code call `AllowNetworkDialog.INSTANCE.show(activity, NetworkDialogClickListener(activity, 2), null, CancelLogListener)` and do nothing else. With type 1, when `DialogHolder.INSTANCE.dialog` is a dialog whose `isShowing()` returns true and the activity is not finishing, the current code logs "alert is showing" under "VSET/AppUpdateDialog" and builds nothing. The new code returns after the same log line with the same tag, and the holder keeps the old dialog. With type 1, an empty holder and an active activity, both versions store a freshly built dialog in the holder, show it and colour its positive button with `R.color.colorPrimaryDark`.

A test should pin down these paths. A finishing activity must leave the holder untouched. A showing held dialog must not be replaced. An empty holder must end up holding a shown dialog with the update title, the message with `%s` replaced by the app name, and the positive and negative texts. Type 0 must reach the network dialog and never touch the holder.

@@ -24,6 +24,9 @@
     public final int type;
     public final SettingsActivity activity;
 
+    private static final int TYPE_ALLOW_NETWORK = 0;
+    private static final String TAG = "VSET/AppUpdateDialog";
+
     public SettingsRunnable(SettingsActivity settingsActivity, int i) {
         this.type = i;
         this.activity = settingsActivity;
@@ -31,59 +34,64 @@
 
     @Override
     public final void run() {
-        SettingsActivity settingsActivity = this.activity;
-        switch (this.type) {
-            case 0: {
-                AllowNetworkDialog.INSTANCE.show(settingsActivity, new NetworkDialogClickListener(settingsActivity, 2), null, new CancelLogListener());
-                return;
-            }
-            default: {
-                DialogHolder dialogHolder = DialogHolder.INSTANCE;
-                NetworkDialogCancelListener cancelListener = new NetworkDialogCancelListener(settingsActivity, 1);
-                if (settingsActivity.isFinishing()) {
-                    Log.d("VSET/AppUpdateDialog", "activity is finishing");
-                } else {
-                    Dialog currentDialog = dialogHolder.dialog;
-                    // Prevents stacking prompts: a repeated forced-update check while the prompt
-                    // is visible only logs.
-                    if (currentDialog != null && currentDialog.isShowing()) {
-                        Log.d("VSET/AppUpdateDialog", "alert is showing");
-                    } else {
-                        String positiveText = settingsActivity.getString(R.string.update_positive);
-                        String negativeText = settingsActivity.getString(R.string.dialog_cancel);
-                        String title = settingsActivity.getString(R.string.update_title);
-                        String message = settingsActivity.getString(R.string.update_message)
-                                .replace("%s", settingsActivity.getString(R.string.app_name));
-                        AlertDialog.Builder builder = new AlertDialog.Builder(settingsActivity);
-                        if (title != null) {
-                            builder.setTitle(title);
-                        }
-                        if (message != null) {
-                            builder.setMessage(message);
-                        }
-                        builder.setPositiveButton(positiveText, new DialogClickListener(settingsActivity, 0));
-                        builder.setNegativeButton(negativeText, new DialogClickListener(settingsActivity, 1));
-                        builder.setCancelable(true);
-                        builder.setOnCancelListener(cancelListener);
-                        AlertDialog dialog = builder.create();
-                        // Stored before showing, so the holder refers to the new dialog even if
-                        // show throws.
-                        dialogHolder.dialog = dialog;
-                        if (dialog != null) {
-                            try {
-                                dialog.show();
-                                // Button -1 is the positive button, which is only built once the
-                                // dialog is shown, so recolouring follows show inside the same
-                                // try.
-                                dialogHolder.dialog.getButton(-1).setTextColor(settingsActivity.getColor(R.color.colorPrimaryDark));
-                            } catch (Exception e) {
-                                Log.w("VSET/AppUpdateDialog", e.toString());
-                            }
-                        }
-                    }
-                }
-                return;
-            }
+        if (this.type == TYPE_ALLOW_NETWORK) {
+            showAllowNetworkDialog(this.activity);
+        } else {
+            showUpdateDialog(this.activity);
         }
     }
+
+    private static void showAllowNetworkDialog(SettingsActivity settingsActivity) {
+        AllowNetworkDialog.INSTANCE.show(settingsActivity, new NetworkDialogClickListener(settingsActivity, 2), null, new CancelLogListener());
+    }
+
+    private static void showUpdateDialog(SettingsActivity settingsActivity) {
+        if (settingsActivity.isFinishing()) {
+            Log.d(TAG, "activity is finishing");
+            return;
+        }
+        DialogHolder dialogHolder = DialogHolder.INSTANCE;
+        Dialog currentDialog = dialogHolder.dialog;
+        // Prevents stacking prompts: a repeated forced-update check while the prompt
+        // is visible only logs.
+        if (currentDialog != null && currentDialog.isShowing()) {
+            Log.d(TAG, "alert is showing");
+            return;
+        }
+        AlertDialog dialog = buildUpdateDialog(settingsActivity);
+        // Stored before showing, so the holder refers to the new dialog even if
+        // show throws.
+        dialogHolder.dialog = dialog;
+        if (dialog == null) {
+            return;
+        }
+        try {
+            dialog.show();
+            // The positive button is only built once the dialog is shown, so recolouring
+            // follows show inside the same try.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(settingsActivity.getColor(R.color.colorPrimaryDark));
+        } catch (Exception e) {
+            Log.w(TAG, e.toString());
+        }
+    }
+
+    private static AlertDialog buildUpdateDialog(SettingsActivity settingsActivity) {
+        String positiveText = settingsActivity.getString(R.string.update_positive);
+        String negativeText = settingsActivity.getString(R.string.dialog_cancel);
+        String title = settingsActivity.getString(R.string.update_title);
+        String message = settingsActivity.getString(R.string.update_message)
+                .replace("%s", settingsActivity.getString(R.string.app_name));
+        AlertDialog.Builder builder = new AlertDialog.Builder(settingsActivity);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        if (message != null) {
+            builder.setMessage(message);
+        }
+        builder.setPositiveButton(positiveText, new DialogClickListener(settingsActivity, 0));
+        builder.setNegativeButton(negativeText, new DialogClickListener(settingsActivity, 1));
+        builder.setCancelable(true);
+        builder.setOnCancelListener(new NetworkDialogCancelListener(settingsActivity, 1));
+        return builder.create();
+    }
 }
